The two ways of sending a request, the body-field path and the byte-array path, each copy the whole request setup, the 404 check and the error handling. They retry by calling themselves again. Neither promises a response object: a failing status other than 404, or a byte-array reply in an unhandled mode, makes them return null, so callers that go straight to `getData()` crash on an ordinary server error. I want one shared send-and-retry flow. Retry behaviour and decoding should stay as they are, and both paths should always return a response whose data is null when there is nothing to give.

Right now `execute3` and `executeBytes` are almost copies of each other. Each one builds a `Request.Builder` with the url, headers and method, runs a blocking call, logs the status code, and treats 404 as "no data". Each has the same ladder of catches: a `NullPointerException`, `UnknownHostException`, `ConnectException` or `SocketTimeoutException` goes to a retry, and any other `Exception` is logged and rethrown. The parts that really differ are small. One is how the request body is produced: a cast of the body field in one path, and `RequestBody.create` with the "application/encrypt-stream" media type over the byte array in the other. The other is how a successful reply turns into a value.

Retrying goes through recursion. `retry()` decrements `retryCount` and calls `execute3()` again unless the count has reached 0. `retryBytes` does the same through `executeBytes(body)`. With the default of 2 that means a failed attempt leads to one nested attempt, and a failure inside the nested attempt comes back to `retry` and ends with null data. That works, but it hides the control flow. Anyone who changes the catch ladder in one method also has to remember the other.

The bigger problem is the result. In `execute3`, `apiResponse` starts as null and is only assigned inside the success branches. The final `else` for other status codes only closes the body. So a 500 makes `execute3` return null itself, and its own comment says so. `executeBytes` has the same gap in two places: a non-success, non-404 status, and a successful reply when `responseType` is neither "byte" nor "create". Both leave `apiResponse` null. Two of the callers in this program chain straight on. The config request returns `apiRequest.execute3().getData()`, the issue-create request returns `executeBytes(...).getData()`, and the auth client stores the result of `executeBytes` in `response`. Any ordinary server error therefore becomes a NullPointerException in the caller, outside the retry logic, instead of the "null data" that a 404 or exhausted retries already give.

My plan is to pull the shared part into one private loop, `run`, and describe each path with a small private interface, `Exchange`. It has two methods: `requestBody()`, which builds what to send, and `read(Response)`, which turns a non-404 reply into an `ApiResponse`. `run` loops forever. On each pass it asks the exchange for a body, builds and executes the request, logs the code, answers a 404 by closing the reply and returning null data, and otherwise returns whatever `read` gives. The four retried exceptions are logged and fall through to a decrement of `retryCount`. When the count is at 0 or below the loop returns null data; otherwise it goes round again. The catch-all still logs and rethrows with the same precise-rethrow trick the methods use now. The try block only throws the declared checked exceptions, so `run` can declare the same list.

I considered simply keeping `retry` and `retryBytes` and adding `new ApiResponse<T>(null)` fallbacks at the end of both execute methods. That fixes the null return but leaves two copies of the request setup and the catch ladder, which is where the paths can drift apart. The other route the code suggests is a common helper that only returns the `Response` and leaves decoding outside the retry loop. That would change behaviour, though. Today a NullPointerException during decoding is retried too, for example when the stored x-random_key is missing and `getBytes` hits null. The comment on the NPE catch names exactly that case. Keeping `read` inside the loop's try block keeps it retried.

For the same reason `requestBody()` is called afresh inside the try on every attempt. In `execute3` the cast `(RequestBody) body` and the "params：" log now happen once per attempt, as they do today because the recursion re-enters the whole method. A failed cast still reaches the catch-all and is logged before it is rethrown. In `executeBytes` each attempt wraps the same array again, so a caller's signature over those bytes still matches. The parameter becomes `final byte[] body` so the anonymous class can capture it. Callers are not affected by that.

Inside the `execute3` exchange, `read` first handles a failing status: it closes the unread body and returns an `ApiResponse` with null data. Then it runs the existing decoding chain unchanged: "byte" decrypts, "String" returns the text, a set body goes through the two-step Gson mapping to `getType()`, and anything else goes to the anonymous `XmlParser<T>`. The anonymous `Exchange` does not extend `TypeToken`, so `getType()`, `gson`, `responseType` and `body` all resolve to the enclosing `ApiRequest`, just as they do today. The early `return new ApiResponse<T>(null)` for a null string stays as it is. The bytes exchange closes the reply right away, as now, returns null data for a failing status, and otherwise starts from an `ApiResponse` with null data that the "byte" and "create" branches overwrite. An unhandled mode on success therefore gives null data instead of a null return.

Keeping the decode code at the same depth as before, inside `read`, leaves its indentation where it was, so the decoding branches themselves stay untouched. Only the frame around them changes.

Take a GET in "byte" mode, the way the config request uses it, where the server answers 500. Today: the status is logged, the `else` closes the body, `execute3` returns null, and `.getData()` throws in the caller. Afterwards: `run` sees that the code is not 404 and hands the reply to `read`, which finds it unsuccessful, closes it and returns an `ApiResponse` whose `getData()` is null. The caller gets null, the same result it already handles for a 404.

Now take a POST in "create" mode where the first attempt throws `ConnectException` and the second gets 200. Today: the catch calls `retryBytes`, `retryCount` goes from 2 to 1, and the nested `executeBytes` returns an `ApiResponse` holding "yes". Afterwards: `run` logs "connect:", decrements 2 to 1, loops, and the second pass returns "yes" from `read`. If both attempts fail, the count goes 2, 1, 0 in both versions and the result is null data, after two attempts either way. A second call on the same instance after the count is spent still makes one attempt and then gives up, because the loop always tries before it checks the count, just as the recursive form runs the method body before `retry` checks.

Order is preserved where it matters. The 404 check still comes before any decoding. In `execute3` the body is still closed before the early 404 return. In the bytes path it is now closed in `run` on 404 rather than before the check, which is the same effect since nothing reads it. The "404地址不存在！" text and the other log prefixes stay exactly the same.

Several comments have to follow. The class header should describe the single loop and state that both paths always return an `ApiResponse`. The `ApiResponse` doc should list any failing status as well as 404 and used-up retries. The comment that `execute3` "returns null itself" goes away. The "create" comment should say that other modes leave the data null, not the result, since the result is now always an object. The synchronous-call, 404 and retry comments move into `run` with wording that matches it.

A test, probably against a local mock server reached through the configured url, should check several things. A 500 through `execute3` and through `executeBytes` gives a non-null response with null data. A 404 still gives null data. Two consecutive connection failures give null data after exactly two requests, and a failure followed by success returns the success value. A 200 in "create" mode gives "yes", a 200 in "byte" mode for the bytes path gives the x-token header value, and a 200 in an unknown mode gives null data, not a null response.

@@ -2,9 +2,9 @@
  * Builds and runs one blocking OkHttp call and turns the reply into type T, which a subclass fixes
  * through the TypeToken superclass. A caller sets the method, URL and decoding mode with get or
  * post, adds headers with setHeaders, then calls execute3 to send the body field or executeBytes
- * to send a byte array. Both paths decrement the same retryCount when a network error or null
- * pointer sends them to retry or retryBytes. A 404 or used-up retries give an ApiResponse whose
- * data is null.
+ * to send a byte array. Both paths go through one retry loop in run, which decrements the same
+ * retryCount whenever a network error or null pointer ends an attempt. Both always return an
+ * ApiResponse: a 404, any other failing status or used-up retries give one whose data is null.
  */
 package app.issue.report;
 
@@ -117,33 +117,72 @@
 
 
     /**
-     * Decrements before it checks, so with the default count of 2 execute3 runs once more. A
-     * failure in that nested run comes back here and ends with null data.
-     */
-    private ApiResponse<T> retry() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
-        this.retryCount--;
-        if (this.retryCount <= 0) {
-            return new ApiResponse<T>(null);
-        } else {
-            return execute3();
+     * One exchange with the server: what to send and how to read a reply. run calls requestBody
+     * afresh on every attempt and read once for each reply that is not a 404. read must always
+     * return an ApiResponse, with null data when there is nothing to give back.
+     */
+    private interface Exchange<R> {
+        RequestBody requestBody();
+
+        ApiResponse<R> read(Response resp) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException;
+    }
+
+    /**
+     * Sends the request described by exchange and sends again while attempts remain. A null
+     * pointer or one of three network errors decrements the shared retryCount before it checks,
+     * and once the count reaches 0 the result has null data, so with the default count of 2 there
+     * are two attempts in all. Any other exception is logged and rethrown. The result is never
+     * null.
+     */
+    private ApiResponse<T> run(Exchange<T> exchange) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
+        while (true) {
+            try {
+                RequestBody request_body = exchange.requestBody();
+                Logger.log(url);
+                Request.Builder builder = new Request.Builder();
+                builder.url(url);
+                builder.headers(headers);
+                builder.method(httpMethod, request_body);
+                Request request = builder.build();
+                // Synchronous call: it blocks this thread until a reply arrives or the client
+                // times out.
+                Response resp = this.client.newCall(request).execute();
+                Logger.log(resp.code());
+                // 404 is checked before read sees the reply, and the unread body is closed before
+                // the early return.
+                if (resp.code() == 404) {
+                    Logger.log("404地址不存在！");
+                    resp.close();
+                    return new ApiResponse<T>(null);
+                }
+                return exchange.read(resp);
+            } catch (NullPointerException np) {
+                // Null pointers anywhere in an attempt, reading included, are retried like the
+                // three network errors below, for example a missing stored value reaching
+                // getBytes.
+                Logger.log("nullPointer:" + np);
+            } catch (UnknownHostException uh) {
+                Logger.log("unknownHost:" + uh);
+            } catch (ConnectException cc) {
+                Logger.log("connect:" + cc);
+            } catch (SocketTimeoutException st) {
+                Logger.log("timeout:" + st);
+            } catch (Exception ec) {
+                // All other exceptions, such as decryption or XML parser errors or a failed cast
+                // of the body, are logged and rethrown to the caller.
+                Logger.log(ec);
+                throw ec;
+            }
+            this.retryCount--;
+            if (this.retryCount <= 0) {
+                return new ApiResponse<T>(null);
+            }
         }
     }
 
     /**
-     * Like retry but sends the same byte array again through executeBytes.
-     */
-    private ApiResponse<T> retryBytes(byte[] body) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
-        this.retryCount--;
-        if (this.retryCount <= 0) {
-            return new ApiResponse<T>(null);
-        } else {
-            return executeBytes(body);
-        }
-    }
-
-    /**
      * Holder for the decoded value. Its constructor is private, so only ApiRequest creates one.
-     * getData is null after a 404 or used-up retries.
+     * getData is null after a 404, any other failing status or used-up retries.
      */
     public static class ApiResponse<T> {
         private T data;
@@ -171,35 +210,28 @@
      * 请求
      */
     public ApiResponse<T> execute3() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
-        // Stays null unless a branch below assigns it, so a failing status other than 404 makes
-        // this method return null itself, not an ApiResponse.
-        ApiResponse<T> apiResponse = null;
-        try {
-            RequestBody request_body = null;
-            // The body is only logged and cast here, never converted, so it must already be a
-            // RequestBody.
-            if (body != null) {
-                Logger.log("params：" + body.toString());
-                request_body = (RequestBody) body;
-            }
-            Logger.log(url);
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.headers(headers);
-            builder.method(httpMethod, request_body);
-            Request request = builder.build();
-            // Synchronous call: it blocks this thread until a reply arrives or the client times
-            // out.
-            Response resp = this.client.newCall(request).execute();
-            Logger.log(resp.code());
-            // 404 is checked before isSuccessful and the unread body is closed before the early
-            // return.
-            if (resp.code() == 404) {
-                Logger.log("404地址不存在！");
-                resp.close();
-                return new ApiResponse<T>(null);
-
-            } else if (resp.isSuccessful()) {
+        return run(new Exchange<T>() {
+            @Override
+            public RequestBody requestBody() {
+                RequestBody request_body = null;
+                // The body is only logged and cast here, never converted, so it must already be a
+                // RequestBody. This runs again on every attempt.
+                if (body != null) {
+                    Logger.log("params：" + body.toString());
+                    request_body = (RequestBody) body;
+                }
+                return request_body;
+            }
+
+            @Override
+            public ApiResponse<T> read(Response resp) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
+                // run has already answered a 404, so any other failing status closes the unread
+                // body and gives null data.
+                if (!resp.isSuccessful()) {
+                    resp.close();
+                    return new ApiResponse<T>(null);
+                }
+                ApiResponse<T> apiResponse = null;
                 // The response type picks the decoding. "byte" decrypts the body with the stored
                 // x-random_key. "String" returns the body text. A set body means JSON mapped to T,
                 // and anything else is parsed as XML, with responseType passed to the parser.
@@ -236,65 +268,38 @@
                     T result = parser.parseByType().getValue();
                     apiResponse = new ApiResponse<T>(result);
                 }
-            } else {
-                // Other status codes close the unread body and leave the result null.
-                resp.close();
-            }
-        } catch (NullPointerException np) {
-            // Null pointers anywhere in the try are retried like the three network errors below,
-            // for example a missing stored value reaching getBytes.
-            Logger.log("nullPointer:" + np);
-            apiResponse = retry();
-        } catch (UnknownHostException uh) {
-            Logger.log("unknownHost:" + uh);
-            apiResponse = retry();
-
-        } catch (ConnectException cc) {
-            Logger.log("connect:" + cc);
-            apiResponse = retry();
-
-        } catch (SocketTimeoutException st) {
-            Logger.log("timeout:" + st);
-            apiResponse = retry();
-
-        } catch (Exception ec) {
-            // All other exceptions, such as decryption or XML parser errors or a failed cast of
-            // the body, are logged and rethrown to the caller.
-            Logger.log(ec);
-            throw ec;
-
-        }
-        return apiResponse;
+                return apiResponse;
+            }
+        });
     }
 
     /**
      * Sends the bytes with media type "application/encrypt-stream". Only the status code, a header
      * and the body object's toString are used from the reply, never its content.
      */
-    public ApiResponse<T> executeBytes(byte[] body) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
-        ApiResponse<T> apiResponse = null;
-        try {
-            RequestBody request_body = null;
-            if (body != null) {
-                Logger.log("params：");
-                request_body = RequestBody.create(MediaType.parse("application/encrypt-stream"), body);
-            }
-            Logger.log(url);
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.headers(headers);
-            builder.method(httpMethod, request_body);
-            Request request = builder.build();
-            Response resp = this.client.newCall(request).execute();
-            Logger.log(resp.code());
-            // Closing right away works because the branches below read only the status, the
-            // x-token header and body().toString(), not the body stream.
-            resp.close();
-            if (resp.code() == 404) {
-                Logger.log("404地址不存在！");
-                return new ApiResponse<T>(null);
-
-            } else if (resp.isSuccessful()) {
+    public ApiResponse<T> executeBytes(final byte[] body) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
+        return run(new Exchange<T>() {
+            @Override
+            public RequestBody requestBody() {
+                RequestBody request_body = null;
+                // Every attempt wraps the same array again, so a caller's signature over those
+                // bytes still matches on a retry.
+                if (body != null) {
+                    Logger.log("params：");
+                    request_body = RequestBody.create(MediaType.parse("application/encrypt-stream"), body);
+                }
+                return request_body;
+            }
+
+            @Override
+            public ApiResponse<T> read(Response resp) {
+                // Closing right away works because the lines below read only the status, the
+                // x-token header and body().toString(), not the body stream.
+                resp.close();
+                if (!resp.isSuccessful()) {
+                    return new ApiResponse<T>(null);
+                }
+                ApiResponse<T> apiResponse = new ApiResponse<T>(null);
                 if ("byte".equals(responseType)) {
                     // In "byte" mode the result is the x-token response header, which is null when
                     // the server omits it.
@@ -303,33 +308,12 @@
                 } else if ("create".equals(responseType)) {
                     Logger.log("str" + resp.body().toString());
                     // "create" only confirms success with the fixed value "yes". Any other mode
-                    // leaves the result null even on success.
+                    // leaves the data null even on success.
                     apiResponse = new ApiResponse<T>((T) "yes");
                 }
-            }
-        } catch (NullPointerException np) {
-            Logger.log("nullPointer:" + np);
-            // The retry sends the same array again, so a caller's signature over those bytes still
-            // matches.
-            apiResponse = retryBytes(body);
-        } catch (UnknownHostException uh) {
-            Logger.log("unknownHost:" + uh);
-            apiResponse = retryBytes(body);
-
-        } catch (ConnectException cc) {
-            Logger.log("connect:" + cc);
-            apiResponse = retryBytes(body);
-
-        } catch (SocketTimeoutException st) {
-            Logger.log("timeout:" + st);
-            apiResponse = retryBytes(body);
-
-        } catch (Exception ec) {
-            Logger.log(ec);
-            throw ec;
-
-        }
-        return apiResponse;
+                return apiResponse;
+            }
+        });
     }
 
 
